The bug report screen forgets everything the moment it goes away. Someone who types an address and a long description, then leaves to check a detail or reproduce the problem, comes back to an empty form and has to write it all again. That discourages exactly the careful reports we want. Unsent input should still be there the next time the screen opens, even after the app has been killed in the background, with the character counter matching the text. Once a report has been sent successfully, it must not come back.

The form's contents live only in its two input fields. In onCreate the screen makes its binding, calls initViews and calls bindListeners, and nothing there fills the fields from an earlier visit. The field next to the binding is just the cap, so the class holds no record of what the user has typed. FeedBackNavActivity opens this screen with a plain startActivity on the class, so each visit from there probably begins with a fresh instance and a blank form.

That matters more here than on most forms. A person describing a bug often has to leave the form to look at the thing being described. The platform can carry view state across a rotation or a recreation of the same activity record, but it does not help once the user presses back, because that record is gone. The need is for storage that outlives the instance.

I use the activity's own private preferences, through getPreferences, for the address and the text. Two short strings suit that store well, and since the file is already tied to this activity there is no shared name to choose or collide with. A static field would be less code, but it would vanish with the process, and being killed in the background is one of the cases I want to cover. Saved instance state alone fails for the back-button case just described.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or opens something on top, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain. Writing with apply keeps the disk work off the main thread while the in-memory values change at once, so a visit that follows immediately reads the fresh draft.

Restoring belongs in onCreate, after bindListeners. By then the content field has its MaxLengthInputFilter, so restored text passes through the same limit as typed text. Doing it earlier would put text into a field that has no cap yet. I only set a field when there is something stored for it, so a first visit behaves as it does today.

The counter needs care. Its text and colour are currently worked out inside onRemainingChanged, and initViews sets it to "0/500" until that callback runs. Setting text in code probably triggers the filter as well, but I do not want the restored count to depend on how the filter reports a programmatic change. I therefore move the formatting and colouring into one private method that both the callback and the restore step use, and the restore step passes the field's actual length after the text is in place.

Take a report of 120 characters. Under the present lines, typing it makes the counter read "120/500" in global_text_9, and after leaving and opening the screen again the field is empty and the counter reads "0/500". Under the new lines, onPause stores the 120 characters, the next onCreate puts them back, and the counter reads "120/500" in the same colour. With a full 500 characters the restored counter reads "500/500" in global_orange, because the comparison stays at or above the cap, exactly as it is for typing.

I also place the cursor at the end of the restored text. Setting text leaves the cursor at the start, and onResume asks for the soft keyboard on that field shortly afterwards, so without this the user would begin typing in front of their own first sentence. That is a small thing, but it would make a restored draft feel broken.

The success path is the part most likely to go wrong. When onSuccess runs, the fields still hold the report, and the dialog's action then finishes the activity, which runs onPause. If I only cleared the stored draft in onSuccess, that onPause would store the same report again, and the next visit would offer something already sent. So onSuccess also remembers the text that went out, and saving treats content equal to it as nothing left to keep.

A simple flag saying that something has been sent would handle that too, but less well. If the dialog can be dismissed without its action, the user may stay on the form and write a second report, and a flag would silently stop that one from being kept. Comparing the text keeps the second report and still rejects the first. Emptying the fields on success would be another route, but it would visibly change the form behind the dialog, which nobody needs.

The remembered text has to survive a recreation as well. If the device rotates while the success dialog is up, the new instance probably gets its field text back from the platform, but a plain Java field would be null again and the next onPause would store the sent report. I put the sent text into the instance state and read it back in onCreate before restoring the draft. A null value is harmless there: equals against null is false, so nothing is treated as sent.

Some smaller cases follow from the same rules. If both fields are blank on leaving, the stored draft is removed, so a user who clears the form on purpose does not see the old text return. An address with no text is kept, since retyping it is a nuisance too. An address that is not valid yet is also kept as it is; the email check stays at the top of submitFeedback, and a draft is unfinished by nature. If a request fails, nothing marks the text as sent, so leaving afterwards still keeps it.

Two limits are worth stating. The draft belongs to the installation and not to a signed-in account, so if several people share one device, whether it should be dropped at sign-out still has to be checked. And if the activity is destroyed while a request is under way, the success callback probably never arrives, so the draft stays even though the report may have gone through. I prefer that to losing it: a duplicate costs a moment, a lost report costs the whole description.

A test should pin down the round trip first: type an address and text, pause, create a new instance, and expect both fields, the counter and the cursor position to match. Then it should cover a successful send followed by onPause, expecting an empty form on the next visit, and the same with a recreation between the success and the pause. A second, different text after a success should be kept. Finally, clearing both fields should remove an earlier draft, and 499 and 500 restored characters should fall on either side of the colour change.

@@ -5,11 +5,13 @@
  * works as the submit button. A MaxLengthInputFilter on the content field reports back through
  * callbacks that update and recolor the counter. onResume focuses the content field and asks for
  * the soft keyboard. A loading dialog covers the request, and success ends the screen from a
- * dialog button.
+ * dialog button. Input that has not been sent is kept as a draft in the activity's preferences:
+ * onPause stores it, onCreate puts it back, and a successful send removes it.
  */
 package watt.app.android.activities.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -37,11 +39,26 @@
 public class BugFeedBackActivity extends MyBaseActivity {
 
     /**
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Instance state key of sentContent.
+     */
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
+    /**
      * One cap shared by the input filter, the counter text, the limit message and the submit-time
      * length check.
      */
     private final int maxLength = 500;
     private ActivityBugFeedBackBinding binding;
+    /**
+     * Text of the last report sent from this screen, or null while nothing has been sent. It keeps
+     * saveDraft from storing a report that has already gone out.
+     */
+    private String sentContent;
 
     private void bindListeners() {
         header.companyText.setOnClickListener(view -> {
@@ -58,17 +75,7 @@
         binding.contentInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength, new MaxLengthInputFilter.MaxLengthListener() {
             @Override
             public void onRemainingChanged(int remaining) {
-                // The counter shows the value the filter reports over the cap; for example, 120
-                // gives "120/500".
-                binding.calculationLengthText.setText(
-                        remaining + "/" + maxLength);
-                // The counter turns orange when the reported value is at or above the cap (500 or
-                // more) and uses global_text_9 for anything below it, such as 499.
-                if (remaining >= maxLength) {
-                    binding.calculationLengthText.setTextColor(ThemeUtils.getColorByResource(R.color.global_orange));
-                } else {
-                    binding.calculationLengthText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_9));
-                }
+                updateCounter(remaining);
             }
 
             @Override
@@ -83,8 +90,59 @@
         header.setTitle(R.string.me_bug_report);
         header.companyText.setText(R.string.submit);
         header.companyText.setVisibility(View.VISIBLE);
-        // The counter starts at "0/500" until the filter first calls back.
+        // The counter starts at "0/500" until a draft is put back or the filter first calls back.
         binding.calculationLengthText.setText("0/"+maxLength);
+    }
+
+    /**
+     * Shows the given length over the cap; for example, 120 gives "120/500".
+     */
+    private void updateCounter(int length) {
+        binding.calculationLengthText.setText(length + "/" + maxLength);
+        // The counter turns orange when the length is at or above the cap (500 or more) and uses
+        // global_text_9 for anything below it, such as 499.
+        if (length >= maxLength) {
+            binding.calculationLengthText.setTextColor(ThemeUtils.getColorByResource(R.color.global_orange));
+        } else {
+            binding.calculationLengthText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_9));
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String email = preferences.getString(KEY_DRAFT_EMAIL, "");
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (!email.isEmpty()) {
+            binding.emailInput.setText(email);
+        }
+        if (!content.isEmpty()) {
+            binding.contentInput.setText(content);
+            // The length is read from the field, because the filter has the last word on the text.
+            int length = binding.contentInput.length();
+            binding.contentInput.setSelection(length);
+            updateCounter(length);
+        }
+    }
+
+    private void saveDraft() {
+        String email = binding.emailInput.getText().toString();
+        String content = binding.contentInput.getText().toString();
+        // A report that was already sent, or an empty form, leaves no draft behind.
+        if (content.equals(sentContent) || (StringUtils.isBlank(email) && StringUtils.isBlank(content))) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_EMAIL)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
     }
 
     private void submitFeedback(String email,String content) {
@@ -117,6 +175,9 @@
             @Override
             public void onSuccess(Object result) {
                 dismissLoadingDialog();
+                // The fields still hold the report, so it is remembered as sent for onPause.
+                sentContent = content;
+                clearDraft();
                 // The success dialog's action finishes this activity.
                 showTitledDialog(getString(R.string.me_submit_successfully), null,
                         new CommonDialog.ClickAction() {
@@ -141,6 +202,11 @@
         binding=ActivityBugFeedBackBinding.bind(contentLayout.getChildAt(contentLayout.getChildCount()-1));
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+        // The draft goes in after the filter is set, so the cap applies to it as well.
+        restoreDraft();
     }
 
     @Override
@@ -157,4 +223,16 @@
             }
         }, 100);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
 }
